The game history screen copes badly with bad input. Opened without its saved total or game period, it shows "$0.00" and works with a 1970 date as if both were real, and with no arguments at all it fails with a bare null pointer. A history response with no data, or with one empty entry, crashes the screen after the rows already loaded have been thrown away.

Missing required arguments should fail at once and say which ones are absent. An unusable or late response should be logged, not crash, and must leave earlier rows and the player name intact.

Two kinds of input reach this fragment from outside: the arguments Bundle and the history response. Both are trusted completely today, but they deserve different answers when they are wrong. Bad arguments are a programming mistake in the code that opens the screen, so they should fail loudly and clearly. A bad response is something the running app can meet through no fault of its own, so it should be survived and recorded.

I start with the arguments. onViewCreated takes getArguments() as it comes and calls args.getDouble on it, so a fragment without arguments dies with a NullPointerException that says nothing about how the fragment is meant to be created. The more awkward case is a Bundle that exists but lacks a key. The comments admit it: a missing savings key reads as 0.0 and is shown as "$0.00", and a missing period key gives a Date at the epoch start.

Take a Bundle that holds only the three flags. Under the present lines savedToDateView shows "$0.00" and currentGamePeriod becomes new Date(0), the first instant of 1970 in UTC. Neither looks like an error, yet one is a false statement about money and the other is a period no game belongs to. The period probably travels on to whatever the action button opens, so the mistake would surface far from its cause.

With the new check the same Bundle stops with an IllegalStateException reading "HistoryGameFragment is missing the arguments [SAVED_TO_DATE_PARAM, GAME_PERIOD_PARAM]; create it with newInstance". All absent keys are collected before throwing, so a developer does not fix one only to run into the next. With no Bundle at all the message is "HistoryGameFragment has no arguments; create it with newInstance". That replaces a NullPointerException with a different exception type, which I accept because nobody should be catching either.

I require only those two keys. The three booleans keep reading as false when absent, because false is the ordinary default of a flag and a caller who builds a Bundle by hand may lean on it. Savings and period have no such honest default. I test with containsKey and not by comparing values, since a real total of 0.0 or a period of exactly 0 milliseconds is legal and must still be accepted. The key documentation says newInstance writes these keys, so fragments made that way should pass untouched.

One gap remains on purpose: a key present with the wrong type. Bundle's own getters answer that with their default and a warning of their own, and checking types by hand for two keys seems more machinery than the risk deserves.

Now the response. gameHistoryLoaded builds the adapter, clears gameHistoryItems, sets the adapter on the grid and only then looks at gameHistoryResponse.getData(). The order is the real fault: everything the user had is discarded before anything has shown that a replacement exists. Suppose two rows are held and a response arrives whose getData() is null. Today both rows are cleared and the loop then throws a NullPointerException. With the new lines the two rows survive and the log says "Game history response has no data; keeping 2 loaded rows".

In that branch I still give the grid an adapter over gameHistoryItems before returning. If the view has been created again while the fragment object lives on, historyGrid is a fresh GridView with nothing attached, and keeping rows in a list that no grid displays would help nobody. On a very first load the list is simply empty, so the grid is empty too and the screen remains usable.

A null entry inside otherwise good data is a smaller problem and gets a smaller answer. With data holding an entry, a null and another entry, the present loop adds the first row and then throws on the null, so gameHistoryItems is left with one row out of two. The new loop counts the null, carries on, ends with both real rows and logs "Skipped 1 empty game history entries". Rejecting the whole response for one empty element would cost the user good data, while skipping it in silence would hide a server fault, so skipping with a count is the middle way.

To make replacement all or nothing, I gather rows in loadedItems and the name in loadedPlayerName, and move both into the fields only once the loop has finished. If formatting a month were to throw on some odd value, the exception would still escape, but the fields would be as they were before. I deliberately do not wrap the row building in a catch of RuntimeException: that would also swallow ordinary bugs, and nothing here suggests which failures would be safe to ignore. loadedPlayerName starts from currentPlayerName because today a response without an entry for the current month leaves the earlier name standing, and that has to continue. It matters beyond this screen, since HistoryGameClickListener puts the result of getUsername into an intent extra for the next game.

The third case is timing. The response comes back through a callback, so it may arrive when the fragment has already left its host and getContext() returns null. Passing null to GameHistoryAdapter probably fails as soon as the adapter needs to inflate a row. I return early there with only a debug message, because leaving a screen quickly is normal behaviour and not a fault. Dropping that response should cost little, as there is no screen left to fill and a new view probably asks for the history again.

I considered telling the user with a Toast when the data is unusable. This screen takes its title from string resources, so a hard-coded sentence would be out of place, and a new resource belongs to a separate decision about wording. The log entry at least makes the condition findable. Several comments also need to follow: the class description, the note on the keys, and those on gameHistoryItems and currentPlayerName all describe a rebuild on every load or an unchecked Bundle, which stops being true.

Tests should pin down the arguments first: no Bundle, a Bundle lacking one key and a Bundle lacking both, checking that the message names exactly the absent keys, plus one with a total of 0.0 and a period of 0 that must open normally. For responses I would load two rows and a name, deliver one with null data, and check that rows and name are unchanged and the grid has an adapter. Then a null entry between two good ones must give two rows in order, and a second good load must replace rows and not append them. Finally, delivering a response to a detached fragment must neither throw nor alter the fields.

@@ -4,15 +4,17 @@
  * onViewCreated then shows the savings as US currency, takes the button label from
  * HealthyFoodsButtonPresenter using the finished and started flags, attaches a
  * HistoryGameClickListener and asks healthyFoodApiClient for the history. When the callback
- * delivers the response to gameHistoryLoaded, that method rebuilds gameHistoryItems, which is the
- * list the grid's adapter holds. It also records the current month's player name, and getUsername
- * prefers that name over the one stored in preferences.
+ * delivers a usable response to gameHistoryLoaded, that method rebuilds gameHistoryItems, which is
+ * the list the grid's adapter holds. It also records the current month's player name, and
+ * getUsername prefers that name over the one stored in preferences. A response without data is
+ * logged and leaves the earlier rows and name in place.
  */
 package com.telmeria.go365.healthyfood;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,11 @@
 import unnamed.HistoryGameClickListener;
 
 public class HistoryGameFragment extends ApiFragment implements GameHistoryResponseCallback.GameHistoryCallbackListener {
-    /**
-     * These are the Bundle keys written by newInstance and read in onViewCreated. onViewCreated
-     * uses getArguments() without a null check, so the fragment needs arguments set, as
-     * newInstance does.
+    private static final String LOG_TAG = "HistoryGameFragment";
+    /**
+     * These are the Bundle keys written by newInstance and read in onViewCreated. The saved total
+     * and the game period are required, and onViewCreated throws an IllegalStateException that
+     * names them if they are absent. A missing flag reads as false.
      */
     public static final String SAVED_TO_DATE_PARAM = "SAVED_TO_DATE_PARAM";
     public static final String VIEW_ONLY_MODE_PARAM = "VIEW_ONLY_MODE_PARAM";
@@ -60,14 +63,14 @@
      */
     public ApiFragment.DescendentNavigator navigator;
     /**
-     * The same list object is handed to the grid adapter in gameHistoryLoaded, and it is cleared
-     * and refilled on every load.
+     * The same list object is handed to the grid adapter in gameHistoryLoaded. It is cleared and
+     * refilled only once a usable response has been read to its end.
      */
     public List<GameHistoryItemView> gameHistoryItems = new ArrayList<>();
     public GridView historyGrid;
     /**
      * Taken from the history entry for the current month in gameHistoryLoaded. It is null until
-     * the first response arrives.
+     * a usable response with such an entry arrives.
      */
     public String currentPlayerName;
     /**
@@ -139,18 +142,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
+        Bundle args = requireGameArguments();
         TextView viewHistoryActionButton = view.findViewById(R.id.btn_game_history_action);
         historyGrid = view.findViewById(R.id.grid_history_game);
         TextView savedToDateView = view.findViewById(R.id.total_savings_history_game);
-        // For example, 1234.5 is shown as "$1,234.50". A missing key reads as 0.0 and is shown as
-        // "$0.00".
+        // For example, 1234.5 is shown as "$1,234.50". The key is known to be present here, so
+        // "$0.00" always means a real total of zero.
         savedToDateView.setText(formatCurrency(args.getDouble(SAVED_TO_DATE_PARAM)));
         boolean viewOnly = args.getBoolean(VIEW_ONLY_MODE_PARAM);
         boolean inProgress = args.getBoolean(GAME_STARTED_PARAM);
         boolean gameFinished = args.getBoolean(GAME_FINISHED);
-        // A missing period key falls back to 0, which gives a Date at the epoch start.
-        long periodTime = args.getLong(GAME_PERIOD_PARAM, 0);
+        // The period key is known to be present too, so no fallback date is needed.
+        long periodTime = args.getLong(GAME_PERIOD_PARAM);
         Date currentGamePeriod = new Date(periodTime);
 
         // getButtonText returns a string resource id, which getString then resolves into the label
@@ -166,6 +169,28 @@
 
     }
 
+    /**
+     * Returns the arguments after checking those that have no sensible default. Every absent key
+     * is named in one message, so that the caller can be put right in one go.
+     */
+    private Bundle requireGameArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("HistoryGameFragment has no arguments; create it with newInstance");
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : new String[] {SAVED_TO_DATE_PARAM, GAME_PERIOD_PARAM}) {
+            if (!args.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("HistoryGameFragment is missing the arguments " + missingKeys
+                    + "; create it with newInstance");
+        }
+        return args;
+    }
+
     private String getUsername() {
         // An empty name counts as absent. Before the first load, or when the current month has no
         // entry, the name comes from preferences, and it is "" if preferences hold none either.
@@ -177,16 +202,29 @@
 
     @Override
     public void gameHistoryLoaded(GameHistoryResponse gameHistoryResponse) {
-        // The adapter is built over the very list that is cleared next, so it holds the emptied
-        // list, which the loop then refills. Clearing stops a second load from appending duplicate
-        // rows.
-        GameHistoryAdapter gameHistoryAdapter = new GameHistoryAdapter(getContext(), gameHistoryItems);
-        if (!gameHistoryItems.isEmpty()) {
-            gameHistoryItems.clear();
-        }
-
-        historyGrid.setAdapter(gameHistoryAdapter);
+        // Leaving the screen before the response arrives is normal, so this is not an error.
+        if (getContext() == null) {
+            Log.d(LOG_TAG, "Game history arrived after the fragment was detached; ignoring it");
+            return;
+        }
+        if (gameHistoryResponse == null || gameHistoryResponse.getData() == null) {
+            Log.e(LOG_TAG, "Game history response " + (gameHistoryResponse == null ? "is absent" : "has no data")
+                    + "; keeping " + gameHistoryItems.size() + " loaded rows");
+            // The grid may belong to a newly created view, so it still needs the kept rows.
+            historyGrid.setAdapter(new GameHistoryAdapter(getContext(), gameHistoryItems));
+            return;
+        }
+
+        // Rows and name are gathered apart from the fields, so a failure part way through the
+        // response leaves the earlier history whole.
+        List<GameHistoryItemView> loadedItems = new ArrayList<>();
+        String loadedPlayerName = currentPlayerName;
+        int skippedEntries = 0;
         for (GameHistoryModel gameHistoryModel : gameHistoryResponse.getData()) {
+            if (gameHistoryModel == null) {
+                skippedEntries++;
+                continue;
+            }
             GameHistoryItemView item = new GameHistoryItemView();
             item.setMonth(DateFormatter.formatMonth(gameHistoryModel.getGame_affected_savings_period()));
             item.setCurrentMonth(DateFormatter.isCurrentMonth(gameHistoryModel.getGame_affected_savings_period()));
@@ -206,11 +244,20 @@
             // If several entries fall in the current month, the last one in the response sets the
             // name.
             if (DateFormatter.isCurrentMonth(gameHistoryModel.getGame_affected_savings_period())) {
-                currentPlayerName = gameHistoryModel.getPlayer_name();
-            }
-
-            gameHistoryItems.add(item);
-        }
+                loadedPlayerName = gameHistoryModel.getPlayer_name();
+            }
+
+            loadedItems.add(item);
+        }
+        if (skippedEntries > 0) {
+            Log.w(LOG_TAG, "Skipped " + skippedEntries + " empty game history entries");
+        }
+
+        currentPlayerName = loadedPlayerName;
+        // Clearing stops a second load from appending duplicate rows.
+        gameHistoryItems.clear();
+        gameHistoryItems.addAll(loadedItems);
+        historyGrid.setAdapter(new GameHistoryAdapter(getContext(), gameHistoryItems));
     }
 
     private String formatCurrency(Double amount) {
